On the topic screen, what the user types has no effect on the suggested and recorded topics below the input. Every chip stays on show, so anyone who half remembers a name has to read through all of them or finish typing it. While the user types, both groups should show only topics whose name contains the text, ignoring upper and lower case, "#" and surrounding spaces. Emptying the input brings all topics back. Opening the screen with a topic already filled in must still show everything, and records the user has cleared must not return through typing.

The input and the chips are two separate routes to the same result at present. The only thing that listens to etInput is the editor action listener, which acts on the done action or Enter. The chips are built when a topic list is delivered, and after that only the cancel icon touches the recorded ones. Nothing ties a typed letter to the chips, so a long list stays just as long however much the user has entered.

The cause lies in how the delivered data is used. The observer hands datas.getData().getTopicList() straight to initFlowLayout and the record list straight to initRecordFlowLayout, and the activity keeps neither. By the time the user types, the only trace of the names is in the TextViews and their click handlers. To narrow the chips and widen them again, the screen has to remember the full set of names from the last delivery.

I keep that memory as two lists of plain strings, topicNames and recordNames. The two bean types differ, but the builders use nothing from them except getTopicName(). Copying the names in the observer means that everything after it deals with one type. It also makes the record builder redundant: it repeats the topic builder line for line, apart from the bean type and the handler it attaches, and that handler does the same as the topic one. Filtering would otherwise have to be written twice and kept in step, so one builder and one click handler now serve both layouts.

The alternative would be to leave the chips in place and switch their visibility. That avoids creating views again, but it relies on how FlowLayout measures and places children that are gone, which would still have to be checked. Removing and adding chips is what the screen already does on every delivery, so rebuilding relies only on behaviour it uses today. The cost is a set of new TextViews per keystroke, which is reasonable for a list of suggestions, though a very long list would probably deserve another look.

The comparison ignores what a user would not think of as part of the name. Both the typed text and each topic name lose every "#", are trimmed and go to lower case with Locale.ROOT. The result routes strip "#" too, so a user who types it should not be punished for it. A fixed locale keeps the matching the same whatever language the device is set to. I match anywhere in the name, not only at the start, because a half-remembered word is often not the first one.

Take a delivery with the topics "#Travel#", "#Food#" and "#Time travel#", and a user who types "tra" into an empty input. Under the present lines all three chips stay. Under the new ones the filter is "tra", the names compare as "travel", "food" and "time travel", and the first and third chips remain. The chips still show their names with the "#" signs, and tapping the first still returns "Travel" with code 1365, because the builder passes the untouched name on to initEvents.

Now suppose the user types only "#". The filter becomes an empty string, and an empty filter accepts every name, so all three chips stay on show. Going back from "tra" to an empty input does the same, since the names are read from the stored lists and not from whatever chips happened to survive the previous keystroke.

The filled-in topic needs care. The screen puts the incoming "topic" extra into the input, and if that text counted as a search, someone returning to change "travel" would see only the topics close to it. I therefore treat text equal to the incoming topic as no filter at all. Attaching the watcher after setText would not be enough by itself, for two reasons. The delivery also reads the input when it builds the chips, and the platform sets the text again when it restores the activity state.

The reverse case is an activity opened without the extra, which a test does by passing a bare Intent. Then topic is null, and comparing the input's string with null is simply false. The empty input leads to an empty filter and every chip is shown. One small point remains to be checked: if the layout limits the length of the input, a longer incoming topic would be cut short and no longer equal the stored value, so it would act as a search.

The cancel icon has to change along with this. Today it only removes the views from mFlowLayout2, which is enough because nothing rebuilds them until the next delivery. With stored names, the next keystroke would bring the cleared records straight back. Clearing recordNames in the same handler prevents that. A fresh delivery still fills them again, just as a delivery rebuilds the record chips now.

I leave the visibility of the record section to the delivery alone. It is hidden when the delivered record list is empty, as today, and a search that matches no record leaves the section in place with no chips in it. That is also how it looks after the cancel icon is tapped. Hiding it while typing would make the layout jump between letters, and would need a second rule for showing it again.

A name that is null deserves a thought, since today the builder passes it to setText and still adds an empty chip. With an empty filter that stays so. With a real filter, such a name cannot contain the text and is skipped, so typing does not crash on it. The check belongs to the matching, and I do not extend it to what happens on a tap.

Input methods that compose text place the unfinished letters in the input as well, so the filter sees them. For a name in Chinese this can briefly leave no chips until the word is committed. Waiting for the composition to end would cure that, but many keyboards compose every Latin word too, and the chips would then move only between words. Following each change is the simpler and more useful behaviour.

Tests should fix the points that are easy to break later. With the three topics above, "tra" and "TRA" leave two chips, "#" leaves three, and clearing the input restores three. An activity opened with "travel" shows all three until the text changes. A delivery that arrives after the user has typed is narrowed at once. After a tap on the cancel icon, typing and deleting leaves mFlowLayout2 empty. Finally, a tap on a narrowed recorded chip should return its own name under "topic" with code 1365, since both groups now share one handler.

@@ -4,7 +4,8 @@
  * initView binds the views and fills the input with the incoming "topic". initViewObservable asks
  * VideoViewModel for the topic list and rebuilds both flow layouts on each update: the topic list
  * goes into mFlowLayout and the record list into mFlowLayout2. The whole clRecord section is
- * hidden when the record list is empty.
+ * hidden when the record list is empty. While the user types, both layouts show only the topics
+ * whose name contains the typed text.
  */
 package com.jalnotro.helpservice.module_video;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.jalnotro.helpservice.module_video.viewmodel.VideoViewModel;
 import com.teltarel.yyxarch.base.mvvm.BaseMvvmActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +43,9 @@
     private FlowLayout mFlowLayout,mFlowLayout2;
     private EditText etInput;
     private String topic;
+    // All names of the last delivery, so that shortening the input can bring chips back.
+    private final List<String> topicNames = new ArrayList<>();
+    private final List<String> recordNames = new ArrayList<>();
 
     @Override
     protected int initLayoutResID() {
@@ -56,8 +64,12 @@
         topic = getIntent().getStringExtra("topic");
         etInput.setText(topic);
         ivBack.setOnClickListener(v -> finish());
-        // Clears only the record chips; the clRecord section itself stays visible.
-        ivCancel.setOnClickListener(v -> mFlowLayout2.removeAllViews());
+        // Clears the record chips together with their names, so that typing does not bring them
+        // back; the clRecord section itself stays visible.
+        ivCancel.setOnClickListener(v -> {
+            recordNames.clear();
+            mFlowLayout2.removeAllViews();
+        });
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             // IME actions may arrive with a null event, so the null check comes before the Enter
             // key test. Either the done action or Enter submits the text.
@@ -77,6 +89,20 @@
             // after finish is requested.
             return false;
         });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTopics();
+            }
+        });
     }
 
     @Override
@@ -88,24 +114,30 @@
         mViewModel.getTopicList().observeForever(datas -> {
             // A null value leaves both layouts as they are.
             if (datas!=null){
-                initFlowLayout(mFlowLayout,datas.getData().getTopicList());
-                // With no records the whole section is hidden rather than shown empty; otherwise
-                // mFlowLayout2 is rebuilt.
-                if (datas.getData().getTopicRecordList().size() == 0){
+                topicNames.clear();
+                for (VideoTopicBean.TopicListBean bean : datas.getData().getTopicList()) {
+                    topicNames.add(bean.getTopicName());
+                }
+                recordNames.clear();
+                for (VideoTopicBean.TopicRecordListBean bean : datas.getData().getTopicRecordList()) {
+                    recordNames.add(bean.getTopicName());
+                }
+                // With no records delivered the whole section is hidden rather than shown empty.
+                // A search that matches no record does not hide it.
+                if (recordNames.size() == 0){
                     clRecord.setVisibility(View.GONE);
-                }else {
-                    initRecordFlowLayout(mFlowLayout2,datas.getData().getTopicRecordList());
                 }
-            }
-        });
-    }
-
-    /**
-     * Builds one single-line chip per topic. All chips share one params object: margins are left
-     * 10, top 5, right 20, bottom 5 px, and padding is 28 px on the sides and 10 px top and
-     * bottom.
-     */
-    private void initFlowLayout(FlowLayout flowLayout, List<VideoTopicBean.TopicListBean> lists) {
+                showMatchingTopics();
+            }
+        });
+    }
+
+    /**
+     * Builds one single-line chip per name that matches the filter, for topics and records alike.
+     * All chips share one params object: margins are left 10, top 5, right 20, bottom 5 px, and
+     * padding is 28 px on the sides and 10 px top and bottom.
+     */
+    private void initFlowLayout(FlowLayout flowLayout, List<String> names, String filter) {
         int vMargin = 10;
         int hMargin = 5;
         int hPadding = 28;
@@ -119,51 +151,34 @@
             // copies.
             flowLayout.removeAllViews();
         }
-        for (int i = 0; i < lists.size(); i++) {
+        for (String topicName : names) {
+            if (!matchesFilter(topicName, filter)) {
+                continue;
+            }
             TextView localTextView = new TextView(this);
             localTextView.setPadding(hPadding, vPadding, hPadding, vPadding);
-            localTextView.setText(lists.get(i).getTopicName());
+            localTextView.setText(topicName);
             localTextView.setTextColor(Color.parseColor("#4F5FFF"));
             localTextView.setSingleLine();
             localTextView.setBackgroundResource(R.drawable.shape_r13_w1_dee1ff);
             localTextView.setLayoutParams(params);
 
             // The handler keeps the name taken now, so each chip returns its own topic.
-            initEvents(localTextView, lists.get(i).getTopicName());
+            initEvents(localTextView, topicName);
 
             flowLayout.addView(localTextView, params);
         }
     }
 
     /**
-     * Same build as initFlowLayout, but for record entries, with the click handling from
-     * initRecordEvents.
-     */
-    private void initRecordFlowLayout(FlowLayout flowLayout, List<VideoTopicBean.TopicRecordListBean> lists) {
-        int vMargin = 10;
-        int hMargin = 5;
-        int hPadding = 28;
-        int vPadding = 10;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(vMargin, hMargin, vMargin*2, hMargin);
-        if (flowLayout != null) {
-            flowLayout.removeAllViews();
-        }
-        for (int i = 0; i < lists.size(); i++) {
-            TextView localTextView = new TextView(this);
-            localTextView.setPadding(hPadding, vPadding, hPadding, vPadding);
-            localTextView.setText(lists.get(i).getTopicName());
-            localTextView.setTextColor(Color.parseColor("#4F5FFF"));
-            localTextView.setSingleLine();
-            localTextView.setBackgroundResource(R.drawable.shape_r13_w1_dee1ff);
-            localTextView.setLayoutParams(params);
-
-            initRecordEvents(localTextView, lists.get(i).getTopicName());
-
-            flowLayout.addView(localTextView, params);
-        }
+     * Rebuilds both layouts from the stored names, narrowed by the text in the input. The incoming
+     * topic is not a search: as long as the input still holds it, every chip is shown.
+     */
+    private void showMatchingTopics() {
+        String data = etInput.getText().toString();
+        String filter = data.equals(topic) ? "" : toSearchText(data);
+        initFlowLayout(mFlowLayout, topicNames, filter);
+        initFlowLayout(mFlowLayout2, recordNames, filter);
     }
 
     /**
@@ -184,19 +199,19 @@
     }
 
     /**
-     * 监听事件
-     *
-     * @param localTextView
-     */
-    private void initRecordEvents(TextView localTextView, String topicName) {
-        // Record chips return their name the same way as topic chips: "#" removed, code 1365, then
-        // the screen closes.
-        localTextView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            String topic = topicName.replaceAll("#", "");
-            intent.putExtra("topic", topic);
-            setResult(1365, intent);
-            VideoTopicActivity.this.finish();
-        });
+     * An empty filter accepts every name; any other filter must occur somewhere in the name.
+     */
+    private boolean matchesFilter(String topicName, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return topicName != null && toSearchText(topicName).contains(filter);
+    }
+
+    /**
+     * Typed text and topic names are compared without "#", outer spaces and letter case.
+     */
+    private String toSearchText(String text) {
+        return text.replaceAll("#", "").trim().toLowerCase(Locale.ROOT);
     }
 }
